The text that toHex returns varies in length. A masked value of 12 comes back as "c", while a byte of -1 with a mask of -1 comes back as "ffffffff", eight digits for one byte. Joined or lined up, such texts cannot be read back reliably. The letters are also always lower case.

Let whoever creates the codec ask for exactly two digits per byte, for upper-case letters, or for both, while still calling toHex through BitCodec as today. A codec created with no arguments must keep returning exactly the text it returns now.

The class is about a single byte, and toHex is its text output. Today it ANDs src with mask and hands the result straight to Integer.toHexString. That method works on an int and writes no leading zeros, so the length of the text depends on the value and not on the fact that the input is a byte. The comment beside the call already admits this with its two examples, "ffffffff" and "c".

There are two separate causes. The first is widening: a negative byte becomes a negative int, and when both src and mask are negative the AND stays negative, so all eight digits appear. The second is the missing padding: anything below 16 gives one digit. Together they mean the result has one, two or eight digits, and a caller has to repair it before using it as a byte.

The practical harm shows as soon as two results are joined. With a mask of -1, the bytes 0x01 and 0x23 give "1" and "23", which join to "123". The bytes 0x12 and 0x03 give "12" and "3", which also join to "123". With two digits each, the same pairs become "0123" and "1203", and nothing is ambiguous any more. That is the case that makes me want the width as a proper option here and not as something each caller patches up.

I cannot simply switch toHex to two digits. BitUtil creates this class with new HexCodec3(), and somebody may well depend on "c" or even on "ffffffff". So the present text stays the default, and the other form has to be asked for. It also means the no-argument constructor must be written out explicitly, because Java stops supplying one as soon as I declare another. It delegates with both choices off.

The choice belongs in the constructor and not in an extra toHex overload. toHex is an override of the BitCodec method, and code that holds a BitCodec could not reach an overload that exists only on this class. With the settings fixed at creation, such code keeps calling toHex(src, mask) and gets the form its codec was built for. It also leaves the interface alone, so any other implementation is unaffected. The two settings are final instance fields, so two codecs with different settings can exist side by side.

Letter case goes in as the second setting because it is the other half of how the hex text looks, and it is cheap to offer in the same spot. I keep it independent of the width: an upper-case codec without fixed width turns "c" into "C" and "ffffffff" into "FFFFFFFF". Making the case apply only to the two-digit form would be a surprising rule to remember. I pass Locale.ROOT to toUpperCase, which needs one import. The letters a to f are not ones that locales disagree about, as far as I know, but naming the locale saves the next reader from having to think about it.

For the two-digit form I first AND the value with 0xFF, which drops the sign copies. Then I set the bit just above the byte, 0x100, so toHexString always produces exactly three digits, the first of them a 1. Cutting off that first digit leaves the two I want. String.format with a width would also work, but it parses a pattern for every byte, and the method already relies on toHexString. The two numbers get named constants next to the other static fields, since their roles are not obvious from the bare values.

Take src = 0x3C and mask = 0x0F. The AND gives 12. The present line returns "c", and the default codec still does, because its branch passes the same value to the same method. With fixed width, 12 combined with 0x100 is 0x10c, the text is "10c", and the result is "0c". With upper case as well, it is "0C".

Take src = -1 and mask = -1. The AND gives -1 as an int, and the present line returns "ffffffff". With fixed width, the AND with 0xFF gives 255, the guarded number is 0x1ff, and the result is "ff". Zero is the other end: today it gives "0", and the fixed form gives "00". A src of -128 with a mask of -1 goes from "ffffff80" to "80".

toHex also updates stateCounter from lastState before and after the formatting. Those assignments have nothing to do with the text, and I leave them and their order as they are. For that reason the formatting goes into a small private method that only reads the two settings and its argument. It touches neither of those static fields, so choosing another form cannot change how they move.

A few comments have to follow. The header describes toHex only as formatting a masked byte as hexadecimal, so it should mention the choice and the default. The comment at the call states "ffffffff" and "c" as the only outcomes, which is true only for the default from now on, so it needs both forms. toHex itself deserves a short description of what it returns, including the one, two or eight digits of the variable form, since that is the part people are likely to trip over.

A test should pin the default first: new HexCodec3() must return "c", "0" and "ffffffff" for the inputs above. Then it should check the fixed form for 0, 12, -128 and -1, which covers padding, the sign bit and the top value. All 256 src values with a mask of -1 are cheap to loop over, and every result should have length two and parse back to src & 0xFF. Last come the two upper-case combinations, including upper case without fixed width, so the independence of the settings is written down somewhere other than in my head.

@@ -1,12 +1,40 @@
 /*
  * Implements BitCodec with bit and hex helpers for a single byte. getBit tests a 1-based bit
- * position, and toHex formats a masked byte as hexadecimal. Out-of-range positions throw an
+ * position, and toHex formats a masked byte as hexadecimal. The no-argument constructor gives
+ * variable-length, lower-case hex text; the other constructor can ask for exactly two digits per
+ * byte, for upper case, or for both. Out-of-range positions throw an
  * exception whose message comes from decodeChars, which decrypts pairs of ints in four-char blocks
  * with XteaCipher using a copy of wordTable.
  */
 package app.payment;
 
+import java.util.Locale;
+
 public class HexCodec3 implements BitCodec {
+
+    // True makes toHex write exactly two digits for every byte.
+    private final boolean fixedWidth;
+    // True makes toHex write A to F instead of a to f.
+    private final boolean upperCase;
+
+    /**
+     * Creates a codec whose hex text is lower case and only as long as the value needs.
+     */
+    public HexCodec3() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a codec with a chosen form of hex text. The two settings are independent.
+     *
+     * @param fixedWidth true for exactly two hex digits per byte, false for as many digits as the
+     *                   sign-extended masked value needs
+     * @param upperCase  true for the digits A to F, false for a to f
+     */
+    public HexCodec3(boolean fixedWidth, boolean upperCase) {
+        this.fixedWidth = fixedWidth;
+        this.upperCase = upperCase;
+    }
 
     @Override
     public boolean getBit(byte src, int pos) {
@@ -46,14 +74,21 @@
     }
 
 
+    /**
+     * Formats the bits of src that mask selects, in the form chosen when this codec was created.
+     *
+     * @return two digits with fixed width; otherwise one or two digits, or eight when both src
+     *         and mask are negative
+     */
     @Override
     public String toHex(byte src, byte mask) {
         int val = lastState + 29;
         stateCounter = val % 128;
 
         // Both bytes are widened with sign extension before the AND, so src = -1 with mask = -1
-        // gives "ffffffff", while 0x3C with mask 0x0F gives "c".
-        String val2 =  Integer.toHexString(src & mask);
+        // gives "ffffffff" by default, while 0x3C with mask 0x0F gives "c". With fixed width the
+        // same two calls give "ff" and "0c".
+        String val2 =  formatHex(src & mask);
 
         int val3 = lastState + 49;
         stateCounter = val3 % 128;
@@ -64,10 +99,28 @@
     }
 
 
+    // Keeps the low eight bits and drops the copies of the sign bit above them.
+    private static final int BYTE_MASK = 0xFF;
+    // The bit just above a byte; with it set, a byte always formats as three hex digits.
+    private static final int WIDTH_GUARD = 0x100;
+
     private static int stateCounter = 1;
     private static int lastState;
     // Placeholder key for the block cipher
     private static int[] wordTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+
+    // Turns a masked value into text with the width and letter case of this codec.
+    private String formatHex(int value) {
+        String digits;
+        if (fixedWidth) {
+            // For value = 12 the guarded number is 0x10c; cutting its first digit leaves "0c".
+            digits = Integer.toHexString(WIDTH_GUARD | (value & BYTE_MASK)).substring(1);
+        } else {
+            digits = Integer.toHexString(value);
+        }
+        return upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
 
 
     private static String decodeChars(int length, int[] words) {
